The legend popup on the radar map can only be opened and closed by tapping its own button. The screen around it cannot tell whether the popup is open, and cannot close it when something else should take over, such as a tap on the map. Let callers read and control whether the popup is open. Places that just drop the legend in must keep working unchanged.

RadarLegend keeps its open state in a local remember { mutableStateOf(false) }. The button's clickable flips that state, and AnimatedVisibility reads it. The only parameter is modifier, so a caller has no way to learn the state or influence it. The header comment even names the legend as the exception among controls that otherwise take their values and callbacks from their caller. A screen that wants to close the popup when the user starts doing something else has nothing to call.

The usual Compose answer is state hoisting, and it fits how this file describes its other controls. I add a RadarLegend that takes open and onOpenChange and does the drawing, and I keep the existing signature as a thin wrapper that remembers the state and passes it down. A single function with a nullable open parameter would mix two modes in one body and raise the question of what happens when only one of the two values is given. A one-way onOpenChange on the present function would tell the caller about taps but still would not let it close the popup. Passing in a MutableState would work, but it ties the caller to one way of storing the value, while a Boolean and a callback also suit a view model.

Calls that pass nothing or only a modifier still resolve to the wrapper, because the new form requires open and onOpenChange. The wrapper still uses remember rather than rememberSaveable, so the popup still starts closed after a configuration change. A caller of the new form chooses for itself how long the state lives. The header comment has to change too, since the legend is no longer purely an exception.

Take a closed popup and one tap. Today open.value goes from false to true inside the composable and nobody else hears of it. With the new form, open = false and a tap call onOpenChange(true), and the popup appears only once the caller passes open = true. If the caller ignores the callback, the popup stays closed, which is what controlled state should mean. If the caller later passes open = false without any tap, AnimatedVisibility animates the popup out. Today nothing outside can cause that. A caller that starts with open = true gets the popup at once, without the enter animation. One subtle difference is that the click handler now negates the value from the last composition instead of reading the state at the moment of the tap. Two taps before a recomposition would therefore both report true, which I accept as normal for a controlled component.

A Compose test should pin down both forms. For the wrapper, one tap shows the legend rows and a second tap hides them. For the controlled form, a tap with open = false reports true exactly once and shows nothing until the value changes, and switching open from true to false removes the rows without a tap.

@@ -1,8 +1,8 @@
 /*
  * Overlay controls for the radar map: a timestamp label, a legend button with a popup, a
  * play/pause wrapper and a button that recentres the map. Each is stateless and takes its values
- * and callbacks from its caller. The exception is the legend, whose open state lives inside the
- * composable.
+ * and callbacks from its caller. The legend also has a form that keeps its own open state, for
+ * callers that never need to open or close the popup themselves.
  */
 package com.ixtafen.weeronline.screen.radar
 
@@ -51,13 +51,28 @@
 
 /**
  * The legend button; a tap opens a pointed popup with the rain and snow intensity colours, a
- * second tap closes it.
+ * second tap closes it. This form keeps the open state itself; use the one that takes `open` to
+ * control the popup from outside.
  */
 @Composable
 fun RadarLegend(modifier: Modifier = Modifier) {
     // Kept with remember, not rememberSaveable, so the popup starts closed again after a
     // configuration change.
     val open = remember { mutableStateOf(false) }
+    RadarLegend(open = open.value, onOpenChange = { open.value = it }, modifier = modifier)
+}
+
+/**
+ * The legend button with its popup under the caller's control: the popup shows while [open] is
+ * true. A tap on the button changes nothing by itself, it only passes the wanted state to
+ * [onOpenChange].
+ */
+@Composable
+fun RadarLegend(
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Passed on to RadarLegendShape, which builds the popup outline for GenericShape.
     val density = LocalDensity.current
     // End alignment keeps the popup lined up under the right edge of the button.
@@ -68,11 +83,11 @@
             color = colorResource(R.color.radar_legend_header_text_color),
             modifier = Modifier
                 .background(colorResource(R.color.radar_legend_bg), RoundedCornerShape(4.dp))
-                .clickable { open.value = !open.value }
+                .clickable { onOpenChange(!open) }
                 .padding(horizontal = 8.dp, vertical = 4.dp),
         )
         // The popup animates in and out instead of appearing at once.
-        AnimatedVisibility(visible = open.value) {
+        AnimatedVisibility(visible = open) {
             Column(
                 modifier = Modifier
                     .padding(top = 4.dp)
